Two TellaNix records that carry the same signature bytes are treated as different whenever those bytes sit in separate arrays, even though their hash codes match. Two freshly created empty records are unequal for the same reason. The record also keeps hold of the caller's own signature array, so reusing that buffer later silently alters the record. Records should be equal when all their fields match, with the signature judged by its bytes, and a record should keep the signature it was constructed with whatever the caller does to its array afterwards. Otherwise comparing agreements gives wrong answers.

The weak spot is how the record treats its signature. In equals, the signature goes through Intrinsics.areEqual just like the email and the mobi id. For two objects that helper ends in a call to equals on the first one, and a Java array inherits equals from Object, so the check asks whether both records hold the very same array instance. For the strings the same call is right, because String compares its characters.

hashCode already takes the other view. It feeds the signature through Arrays.hashCode, and the comment beside it says that two arrays holding the same bytes give the same value. So the class hashes a signature as content and compares it as a reference. This does not break the formal contract, since equal records still hash alike, but it means a HashSet sends two matching records to the same bucket and then keeps both of them.

A concrete pair shows it. I take two records that both have fenreVioId 7, welvotorId 3, empty strings and the same flags, each built with its own array holding 1, 2, 3. Arrays.hashCode gives 30817 for both signatures, so the record hashes agree. Today equals gets past isAccepted, the ids and the email, reaches the signature check and returns false. With a content comparison it returns true.

The no-argument constructor makes the fault easier still to meet. It passes a new zero-length array on every call, so two untouched TellaNix objects never compare equal today although every field holds the same default. TellaNixActivity creates records that way, so this is an ordinary state of the object. Once the bytes decide, both signatures are empty and the two records match.

For the comparison itself I use Arrays.equals. The class already relies on Arrays for the hash, so no new import or dependency is needed, and the two methods then follow the same rule. Arrays.equals also copes with null on either side: two nulls are equal and one null is not. That matters because the field is public and something could assign null to it, and Intrinsics.areEqual tolerates that case too, so nothing starts to throw there.

One alternative is to bring the hash into line with equals by using the array's identity hash. That would make the two methods agree, but in the wrong direction: a signature read back from storage would never match the one that was saved, and the comment about equal bytes would have to go. Another is to share a single empty array among default records, which fixes only the empty case and leaves real signatures broken. Neither gives the record a sensible meaning.

Comparing bytes costs more than comparing two references, so I want that step last. The present order puts the signature ahead of the mobi id and the last two flags, which is harmless for a reference check. With a content check it would mean walking a whole signature before noticing that isRevoked differs. I therefore group the three flags first, then the ids, then the two strings, and finish with the signature. All the conditions must hold in any order, so the reordering by itself changes no result.

The second half of the problem is ownership. The constructor stores the array reference it receives. If a caller passes a buffer holding 1, 2, 3 and then writes 9 into its first slot, the record's signature becomes 9, 2, 3 without anyone touching the record, and the signature's hash moves from 30817 to 38505. A record sitting in a hash-based collection could then no longer be found, and once equality follows the bytes, its equality would drift in the same way.

So the constructor stores signature.clone(). In the same example the record still holds 1, 2, 3 after the caller's write, and its hash stays put. The clone happens at the assignment, after the defaults and null checks, so an argument replaced by its default is copied like any other and a null that survives the mask is still rejected by the existing check and not by a failing clone call. An empty array clones to another empty array, which costs next to nothing.

I leave the field public and mutable. AgreementStateUpdater and TellaNixPresenter read it directly, and turning it into an accessor would break them for no gain here. The consequence is that code which assigns the field, or writes into the array it reads from it, still changes the record. That is a deliberate change to the record itself rather than a side effect of reusing a buffer, and I say so in a comment on the field so nobody assumes more protection than there is.

Callers can notice two things. Records with identical contents now compare equal, so a set or a list search may find a match where it found none before. And the array in the field is no longer the same instance that was passed to the constructor. AgreementQuery builds a record with the constructor from cursor values, so it probably never looks at that array again, but it is worth checking that no caller fills its buffer after construction and counts on the record picking that up.

The comments need to keep pace. The header should say that the signature counts as its bytes and that the constructor copies it, the constructor's own documentation should tell callers they may reuse their buffer, and the note in hashCode should point at equals, so that a later change to one method prompts a look at the other.

A test should pin down that records with equal but separate signature arrays are equal and share a hash code, that one differing byte or a different length makes them unequal, and that two default records are equal. It should flip each flag, id and string in turn and expect inequality, since the conditions are regrouped and a dropped one would otherwise slip through. Finally it should overwrite the passed array after construction and check that the record's signature and hash are unchanged, and that a null signature whose mask bit is clear is still rejected.

@@ -2,7 +2,10 @@
  * Represents a mutable record tied to a fenreVio id and a welvotor id, holding an acceptance flag,
  * an email, a signature byte array, a mobi id and synchronisation and revocation flags. The full
  * constructor takes a bit mask that swaps chosen arguments for defaults before it rejects null
- * strings or arrays. equals, hashCode and toString all cover every field, isRevoked included.
+ * strings or arrays, and then keeps its own copy of the signature. equals, hashCode and toString
+ * all cover every field, isRevoked included. The signature counts as its bytes and not as the
+ * array object that carries them, so records whose fields all match are equal even when their
+ * signatures sit in separate arrays.
  */
 package app.marketing;
 
@@ -15,6 +18,9 @@
     public long fenreVioId;
     public long welvotorId;
     public String email;
+    // Compared and hashed by content. The constructor stores a copy here, but the field is public,
+    // so code that assigns it, or writes into the array it reads from it, still changes this
+    // record along with its equality and hash code.
     public byte[] signature;
     public String mobiId;
 
@@ -24,7 +30,8 @@
 
     public TellaNix() {
         // Passes the defaults explicitly with a mask of zero, so no bit rewrites them: both ids
-        // start at -1, and the email, signature and mobi id start empty.
+        // start at -1, and the email, signature and mobi id start empty. Two records built this
+        // way and left untouched are equal, because their empty signatures hold the same bytes.
         this(false, -1L, -1L, "", new byte[0], "", false, 0);
     }
 
@@ -32,6 +39,9 @@
      * Mask bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map to the first seven arguments in order; for
      * example a mask of 0x0A resets fenreVioId to -1 and email to an empty string and keeps the
      * rest, and higher bits are ignored.
+     *
+     * The signature array is copied, so the caller may reuse or overwrite its own buffer
+     * afterwards without changing this record.
      */
     public TellaNix(boolean isAccepted, long fenreVioId, long welvotorId, String email, byte[] signature, String mobiId, boolean isFromSynchronisation, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value
@@ -66,7 +76,9 @@
         this.fenreVioId = fenreVioId;
         this.welvotorId = welvotorId;
         this.email = email;
-        this.signature = signature;
+        // Copied only here, after the defaults and the null checks, so a null signature is still
+        // rejected by Intrinsics and never reaches clone.
+        this.signature = signature.clone();
         this.mobiId = mobiId;
         this.isFromSynchronisation = isFromSynchronisation;
         // isRevoked is not a constructor argument, so every new instance starts unrevoked until
@@ -78,24 +90,25 @@
         if (this == other) return true;
         if (!(other instanceof TellaNix)) return false;
         TellaNix tellaNix = (TellaNix) other;
-        if (this.isAccepted != tellaNix.isAccepted) {
+        // The flags and ids go first, so records that differ in one of them are told apart
+        // without reading the strings or the signature.
+        if (this.isAccepted != tellaNix.isAccepted ||
+                this.isFromSynchronisation != tellaNix.isFromSynchronisation ||
+                this.isRevoked != tellaNix.isRevoked) {
             return false;
         }
-        if (this.fenreVioId != tellaNix.fenreVioId) {
+        if (this.fenreVioId != tellaNix.fenreVioId ||
+                this.welvotorId != tellaNix.welvotorId) {
             return false;
         }
-        if (this.welvotorId != tellaNix.welvotorId ||
-                !Intrinsics.areEqual(this.email, tellaNix.email)) {
+        if (!Intrinsics.areEqual(this.email, tellaNix.email) ||
+                !Intrinsics.areEqual(this.mobiId, tellaNix.mobiId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.signature, tellaNix.signature)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobiId, tellaNix.mobiId)) {
-            return false;
-        }
-        return this.isFromSynchronisation == tellaNix.isFromSynchronisation &&
-                this.isRevoked == tellaNix.isRevoked;
+        // Intrinsics.areEqual would only ask whether both records share one array instance, so
+        // the signature bytes are compared through Arrays. This can walk the whole array, which
+        // is why it comes last.
+        return Arrays.equals(this.signature, tellaNix.signature);
     }
 
     public int hashCode() {
@@ -104,7 +117,8 @@
         result = result * 31 + Long.hashCode(this.welvotorId);
         result = result * 31 + this.email.hashCode();
         // The signature is hashed by content through Arrays.hashCode, so two arrays holding the
-        // same bytes give the same value.
+        // same bytes give the same value. equals compares the signature by content as well, and
+        // the two have to stay in step.
         result = result * 31 + Arrays.hashCode(this.signature);
         result = result * 31 + this.mobiId.hashCode();
         result = result * 31 + Boolean.hashCode(this.isFromSynchronisation);
